When downloading boards fails with an unexpected exception, the Download Latest Boards dialog gives the user no feedback. The exception escapes the button handler, the dialog just sits there, and nothing says what went wrong. The user should get a clear error message naming the store and the cause, and the dialog should stay open so they can try again.

The Download button's action calls Xhub.downloadBoards(XhubDialog.this) and then calls setVisible(false) on the dialog. Nothing catches anything around that call. actionPerformed cannot declare checked exceptions, so any failure that reaches this handler is an unchecked one. When that happens, the exception skips the setVisible(false) line and leaves the handler. It ends up on the event dispatch thread, where it probably only produces a stack trace on the console. The dialog stays on screen unchanged, and the user cannot tell whether anything happened, whether they should wait, or whether they should click again.

I want to catch RuntimeException around the download call and tell the user what failed. The message should follow the wording of getInfoText(), which already builds "Download boards from the " + HSystem.getAppName() + " Store online repository.". The error can mirror that: "Could not download boards from the <app name> Store online repository.". If the exception has a non-blank message, I add it on a second line. I show this with JOptionPane.showMessageDialog as an error message, with the dialog as parent and TITLE as the window title. Then the handler returns without hiding the dialog. Keeping it open is deliberate, because the dialog's only purpose is this one button, so leaving it up is the natural way to offer a retry. On success nothing changes: the dialog is still hidden after downloadBoards returns, and the existing comment saying so stays true.

I considered two other options. One is to let the exception propagate as it does now, which is exactly the silent behaviour I want to fix. The other is to hide the dialog in a finally block, but then a failed download would look like a finished one. I also chose not to catch Exception or Throwable. No checked exceptions can come out of the call, and Errors should not be swallowed by a UI handler. The change needs a new javax.swing.JOptionPane import next to the other javax.swing imports. Nothing else in the class or its callers changes. The dialog is built with a project from the launcher and with a null project from the board chooser, and neither path touches the new code.

There are a few edge cases. An exception with a null or whitespace-only message gets just the one-line summary, so the user never sees the word "null". The name of the exception variable must differ from the ActionEvent parameter e. A test should check two things: a throwing downloadBoards leaves the dialog visible and shows one error, and a normal return still hides it.

For example, suppose downloadBoards throws an IllegalStateException with the message "Connection refused". Today the dialog stays open, nothing is shown, and the exception lands on the event thread. With the new code the user sees an error titled "Download Latest Boards" that reads "Could not download boards from the <app name> Store online repository." followed by "Connection refused", and the dialog stays open. If downloadBoards returns normally, both versions simply hide the dialog.

@@ -12,6 +12,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.dlg.common.BaseMsgDialog;
@@ -74,7 +75,24 @@
              * Invoked when the control panel button is pressed.
              */
             public void actionPerformed(ActionEvent e) {
-                Xhub.downloadBoards(XhubDialog.this);
+                try {
+                    Xhub.downloadBoards(XhubDialog.this);
+                } catch (RuntimeException ex) {
+                    // Report the failure to the user instead of letting it escape to the event
+                    // dispatch thread, and keep the dialog open so the download can be retried.
+                    String message = "Could not download boards from the " +
+                                     HSystem.getAppName() +
+                                     " Store online repository.";
+                    String detail = ex.getMessage();
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        message += "\n" + detail;
+                    }
+                    JOptionPane.showMessageDialog(XhubDialog.this,
+                                                  message,
+                                                  TITLE,
+                                                  JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // The dialog is hidden only after downloadBoards returns.
                 XhubDialog.this.setVisible(false);
             }
